Binding a tile in the particle/equalizer list searches the row's views again each time, and both highlight outcomes repeat the same lookup and background call. The tap handler also checks for a condition that can never fail. Please simplify the binding code so each view is found once per row and the highlight choice reads as one decision, with display and tap behaviour unchanged.

Today ItemHolder is an empty wrapper around its row view, so onBindViewHolder has to dig the children out itself. Every bind finds ivMain once and llMain twice: once in whichever branch of the selectedposition comparison runs, and once more to attach the click listener. The two branches are identical except for the drawable, so the one thing that varies is buried under a repeated lookup. Because a tap ends in notifyDataSetChanged, the visible rows are bound again on each selection and the lookups run again with them.

The natural home for these references is the holder, since it lives as long as the row it wraps. I give ItemHolder two properties, ivMain and llMain, resolved when it is constructed. A helper inside the adapter that looks up llMain would remove the repeated text but would still search on each bind, so it solves only half of the problem. With the holder owning the views, the highlight becomes a single setBackgroundResource call whose argument picks between drawnale_cat_seleced and drawnale_cat_unseleced.

The position >= 0 test in the listener can go as well. The position it checks is the onBindViewHolder parameter captured by the lambda, and the same value has already indexed datalist a few lines earlier. A negative value would have thrown there, before any listener was attached, so the condition is always true by the time a tap arrives. I considered switching to the holder's current adapter position, where a negative result is possible and a check would mean something, but that changes which index is reported in some situations and does not belong in a simplification. The captured position stays.

Take selectedposition at 0 and a bind for position 2. The present code takes the else branch, finds llMain and sets the unselected background, then finds llMain again for the listener. The new code evaluates the same comparison, gets the same drawable and uses the stored llMain for both. If that tile is then tapped, both versions call onClick(type, 2), set selectedposition to 2 and rebind; position 2 now gets the selected background and position 0 the unselected one. The order matters: the listener runs while selectedposition still holds the old value, and an assignment made to it inside the callback is overwritten afterwards. I keep that sequence exactly, and the comment describing the example remains true.

The constructor of ItemHolder still takes just the view, so onCreateViewHolder needs no change. EditActivity implements OnMyClick and builds the adapter with a context, images and a type, none of which is affected, and selectedposition remains a public property that an existing test reads. A useful test would bind two rows, tap the second, and pin down that the callback receives the type and index before selectedposition moves, and that the backgrounds swap after the rebind.

@@ -35,7 +35,10 @@
         fun onClick(type: Companion.TYPE, position: Int)
     }
 
-    inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val ivMain: ImageView = view.findViewById(R.id.ivMain)
+        val llMain: LinearLayout = view.findViewById(R.id.llMain)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         return ItemHolder(layoutInflater.inflate(R.layout.child_particle, parent, false))
@@ -43,26 +46,18 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         // Each Int in datalist goes to Glide as a drawable resource ID, not a file path.
-        Glide.with(context).load(datalist[position]).into(holder.itemView.findViewById<ImageView>(R.id.ivMain))
-        if (selectedposition==position){
-            holder.itemView.findViewById<LinearLayout>(R.id.llMain)
-                .setBackgroundResource(R.drawable.drawnale_cat_seleced)
-        }else{
-            holder.itemView.findViewById<LinearLayout>(R.id.llMain)
-                .setBackgroundResource(R.drawable.drawnale_cat_unseleced)
-        }
+        Glide.with(context).load(datalist[position]).into(holder.ivMain)
+        holder.llMain.setBackgroundResource(
+            if (selectedposition == position) R.drawable.drawnale_cat_seleced
+            else R.drawable.drawnale_cat_unseleced
+        )
         // Example: with tile 0 highlighted, tapping tile 2 calls onClick(type, 2) first, then sets
         // selectedposition to 2 and rebinds, so tile 2 shows the selected background and tile 0
         // the unselected one.
-        holder.itemView.findViewById<LinearLayout >(R.id.llMain).setOnClickListener {
-
-                if (position >= 0) {
-                    onMyClick?.onClick(type, position)
-
-                    selectedposition=position
-                    notifyDataSetChanged()
-                }
-
+        holder.llMain.setOnClickListener {
+            onMyClick?.onClick(type, position)
+            selectedposition = position
+            notifyDataSetChanged()
         }
     }
 
